The settings screen has a "check version" entry, but it never shows which version is installed. Before a check, a user has no way to tell what they are running. After the update notice, they still cannot tell which version the server judged to be current. The check-version entry should show the installed version name after its existing label. When the version cannot be read, the entry should stay as it is today. Clicking the entry should work exactly as before.

Today the settings screen keeps three view fields: the account line, the login/logout entry and the account-deletion entry. `initViews` looks them up and `restoreState` fills them from the session. The check-version entry is different. It is only used as a click source in `initData` through `clickEvents(R.id.tvCheckVersion)`, and its text is whatever the layout gives it. `checkVersion` either reopens `VersionActivity` when a download is under way, or shows loading and asks `SettingPresent` to query the server. `SettingPresent` then either calls `showNewVersionDialog`, which reports that there is nothing newer, or opens `VersionActivity` itself. At no point does the screen tell the user which version they have. That makes the "no new version" answer hard to trust and hard to relate to a bug report.

The version belongs on this screen, next to the entry that is about versions. The platform already exposes it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name. No new dependency is needed, only imports of `PackageInfo` and `PackageManager`.

I want the change to stay local, and I do not want a fourth long-lived field, since nothing else reads this view after setup. I will add a private method, `showCurrentVersion`, that looks up `R.id.tvCheckVersion` itself and appends to the text it already carries. I call it from `initViews`, right after the three existing lookups. That is where the other views are first touched, and it runs before `initData` subscribes the click stream. Appending to the current label, instead of replacing it, keeps whatever wording and localisation the layout provides. I add no new resource, because this change should not need layout or string files changed. The suffix is the version name with a "v" in front, separated by two spaces so it reads apart from the label.

I considered putting the call in `restoreState` instead, which already redraws the other entries. But `restoreState` also runs again on every `RefreshLoginViewEvent`. An appending update there would stack the suffix each time the login state changes. The installed version cannot change while the activity is alive, so a single update from `initViews` is right. That one-time setup is probably the only call to `initViews` per activity.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler demands handling, and the safe response is to leave the label untouched. `versionName` can be null or empty if the build does not set one. In that case I also leave the label alone rather than show a dangling "v". If the layout ever drops the view, `findViewById` returns null. That would be a layout bug that the existing `clickEvents(R.id.tvCheckVersion)` would also hit, so I add no special guard.

As an example, take a label L and an installed version name of "2.3.1". Today the entry reads L, and clicking it starts the check. After the change it reads "L  v2.3.1", and the click does exactly the same. With a version name of null, the entry reads L in both cases.

Click handling, the presenter call, `showNewVersionDialog` and the event registration all stay the same. `MineFragment` still opens the screen with `Navigator.startActivity`, and `SettingPresent` still binds to `SettingActivity`, so neither is affected. The class comment says `initViews` only finds the three view fields. That will become incomplete, so I extend it to mention the version suffix.

A test should open the screen on a build with a known version name and check that the entry's text ends with "v" plus that name. It should check that the suffix appears exactly once, even after a `RefreshLoginViewEvent` is posted. It should also check that clicking the entry still leads to loading or to `VersionActivity` as before.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the account line, a login or logout action, help, feedback, the two
  * legal pages, about, a version check and account deletion. initData wires a click stream to each
  * entry. initViews finds the three view fields and restoreState fills them from UserSession, so
- * restoreState relies on initViews having run first. createContentView registers the activity on
+ * restoreState relies on initViews having run first. initViews also appends the installed version
+ * name to the check-version entry, once, since it cannot change while the screen is open.
+ * createContentView registers the activity on
  * the default EventBus and onDestroy unregisters it; while registered, a RefreshLoginViewEvent
  * reruns restoreState. A version check opens VersionActivity directly when a download is already
  * under way; otherwise it shows loading and hands off to SettingPresent, which later calls
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,28 @@
         builder.showRemindSingleDialog().show();
     }
 
+    /**
+     * Appends the installed version name to the label the layout gives the check-version entry,
+     * so the user sees which version a check starts from. The label stays as it is when the
+     * package info cannot be read or carries no version name. Called once from initViews, never
+     * from restoreState, so the suffix is not appended again on a RefreshLoginViewEvent.
+     */
+    private void showCurrentVersion() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        TextView checkVersionView = findViewById(R.id.tvCheckVersion);
+        CharSequence label = checkVersionView.getText();
+        checkVersionView.setText(label + "  v" + versionName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +227,7 @@
         accountView = findViewById(R.id.tvAccount);
         loginView = findViewById(R.id.tvLogin);
         moreView = findViewById(R.id.tvMore);
+        showCurrentVersion();
     }
 
     @Override
